The December candy particles and train render are tied strictly to the local system clock. Nobody can see them in other months, for example to take screenshots or test them. Players who want plain smoke in December cannot turn them off either. The festive season should be forceable on or off, with the calendar remaining the default.

Right now the festive decision is made twice, each time the same way. `tick` builds a `Calendar` from the system clock and spawns `CHIMNEY_CANDY_PARTICLE` only when the month equals `Calendar.DECEMBER`. `renderInContraption` repeats that check before calling `ChimneyTrainRender.render`. Nothing else feeds into the decision, so the behaviour depends entirely on the machine's date. The only way to see the candy outside December, or to hide it in December, is to change the clock.

I want one place that decides whether it is festive, used by both paths. It should honour an override before falling back to the calendar. I'll use a JVM system property, `chimneys.festive`, read with `System.getProperty`. That needs no new dependency and no config file, and it saves nothing to worlds or to the server protocol. It also works on both sides without extra wiring, and the visuals are client-only anyway. A mod config screen would be heavier and would reach beyond this class. Pulling the check into a private static helper also removes the duplicated calendar code, so the two paths can never disagree.

The property accepts "always" and "never", compared case-insensitively. Any other value, or no value at all, keeps the December check, so nothing changes unless someone sets it. `getProperty` returns null when the property is unset, and `"always".equalsIgnoreCase(null)` is simply false, so no separate null branch is needed. The comment about zero-based `Calendar` months moves into the helper along with the comparison. The class header also needs a short mention of the override. A test should pin down that "never" in December yields false, that "always" in any month yields true, and that an unknown value matches the calendar result.

With the property unset in July, the month check fails both before and after the change, so only the two smoke puffs appear. With `-Dchimneys.festive=always` in July, today's code still shows plain smoke only. With the change, it also spawns 10 candy particles per tick and draws the train render. With `never` in December, today's code shows candy, and the new code shows only the smoke.

@@ -3,7 +3,7 @@
  * kinds of grey smoke one block above the moving block's position. In December it also spawns
  * falling, spinning pink candy particles and draws ChimneyTrainRender while the contraption
  * renders. It keeps no state of its own; every decision is made fresh from the context and the
- * system calendar.
+ * system calendar, which the chimneys.festive system property can override.
  */
 package com.pelvitix.chimneys;
 
@@ -54,11 +54,8 @@
                     .setColor(FastColor.ARGB32.m_13665_(0x5c5c5c) / 255f, FastColor.ARGB32.m_13667_(0x5c5c5c) / 255f, FastColor.ARGB32.m_13669_(0x5c5c5c) / 255f)
                     .repeat(context.world, context.position.f_82479_, context.position.f_82480_ + 1.0, context.position.f_82481_, 2);
 
-            // Reads the local system clock on every tick.
-            Calendar calendar = Calendar.getInstance();
-            // The month is compared with Calendar.DECEMBER instead of a raw number because
-            // Calendar months start counting at zero.
-            if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            // Checked on every tick, so the calendar or the override takes effect immediately.
+            if (isFestive()) {
                 // Unlike the smoke, candy has gravity and spin 0.3, so it arcs back down. It
                 // spawns 10 particles per tick, lasting 60 ticks, at one fifth scale.
                 ParticleBuilder.create(ParticleRegistry.CHIMNEY_CANDY_PARTICLE.get())
@@ -78,13 +75,29 @@
     }
 
     /**
-     * The same month check gates the train render, so outside December nothing extra is drawn for
-     * the contraption.
+     * The same festive check gates the train render, so outside the festive season nothing extra is
+     * drawn for the contraption.
      */
     public void renderInContraption(MovementContext context, VirtualRenderWorld renderWorld, ContraptionMatrices matrices, MultiBufferSource buffer) {
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+        if (isFestive()) {
             ChimneyTrainRender.render(context, renderWorld, matrices, buffer);
         }
     }
+
+    /**
+     * Festive effects run in December by default. Setting the chimneys.festive system property to
+     * "always" or "never" (any case) overrides the calendar; any other value keeps the month check.
+     */
+    private static boolean isFestive() {
+        String mode = System.getProperty("chimneys.festive");
+        if ("always".equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if ("never".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        // Reads the local system clock. The month is compared with Calendar.DECEMBER instead of a
+        // raw number because Calendar months start counting at zero.
+        return Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER;
+    }
 }
